Callers can pass a second key to setKey, but the parser ignores it: only deliPrice ever reaches details. A screen that needs one more value from the same response has no way to get it. The tag named by that key should be collected into details as well.

Today the START_TAG handling knows three names. flag becomes the result code, msg is copied into the result map, and deliPrice goes into oneKeyMap under the lower-cased tag name. That map is then stored as "details". setKey accepts a listKey and a oneKey and stores them in fields, but parse never reads either field. A caller who sets oneKey gets nothing for it. The gap is that the method exists while doing nothing.

The natural fix is to honour oneKey the same way deliPrice is handled. I add one more else-if branch: when oneKey is non-empty and matches the tag name, ignoring case, its text goes into oneKeyMap under localName. Because localName is already lower-cased, the stored key follows the existing deliprice convention. I leave listKey alone, since list parsing would need a different structure. I also leave the deliPrice branch as it is, because existing callers read details under "deliprice".

Existing calls stay correct. One caller passes an empty oneKey ("deliveryAddr", ""), and the length check keeps the new branch inert, so that caller gets exactly what it gets now. The new branch sits after the flag, msg and deliPrice branches. If oneKey names one of those tags, the earlier branch still wins, and flag or msg never lands in details. nextText is used as in the other branches, so a oneKey that names an element with child elements makes the parser throw. That falls into the catch, which gives result "0" with the network message. The header comment needs a sentence for the new behaviour. A test should pin down three cases: the extra tag appears in details, an empty oneKey changes nothing, and oneKey "deliPrice" still yields a single deliprice entry.

Take the example response <flag>0</flag><deliPrice>12</deliPrice><freight>5</freight> with oneKey "freight". Currently this gives result 1 and details={deliprice=12}. Afterwards it gives result 1 and details={deliprice=12, freight=5}. With oneKey "" both versions give details={deliprice=12}.

@@ -1,8 +1,9 @@
 /*
  * Reads flag, msg and deliPrice from an XML response, wherever those tags appear. flag is mapped
  * into the result code, msg is copied straight into the result map, and deliPrice goes into
- * details. It does not call parseHead, and a null string or a parse error gives result "0" with
- * the network message.
+ * details. When setKey is given a non-empty oneKey, the text of that tag also goes into details,
+ * under its lower-cased name. It does not call parseHead, and a null string or a parse error
+ * gives result "0" with the network message.
  */
 package com.ixdaza.atp.xml;
 
@@ -81,6 +82,11 @@
 					}
 					else if (localName.equalsIgnoreCase("deliPrice"))
 						oneKeyMap.put(localName, xmlPullParser.nextText());
+					// An extra tag named by setKey's oneKey is collected the same way; tags already
+					// handled above (flag, msg, deliPrice) keep their own treatment.
+					else if (oneKey != null && oneKey.length() > 0
+							&& localName.equalsIgnoreCase(oneKey))
+						oneKeyMap.put(localName, xmlPullParser.nextText());
 
 					break;
 				case XmlPullParser.END_TAG:
